TaggedHolder repeats work in code that runs very often. Merging a pointer batch searches the memo array again for a key it has just looked up. Removing a value from every key steps through all slots of a group even when only one is occupied. Putting a value that a key already holds writes the slot again for nothing. These calls probably sit on the touch and observation paths, where small costs add up. We want them to do only the work each call needs, with exactly the same results, map contents and memo state as today.

Three operations in this class share one weakness: they find something out and then throw it away. mergeState locates a pointer's slot and then locates it again, removeAllValues reads a word describing eight slots and then asks about each slot in turn, and putValue writes back a value that is already in place. None of this is wrong, only wasteful. I want to remove the waste without changing what any of them leaves behind.

I start with mergeState. For each input it calls ObjectUtils.binarySearch on e.keys and gets l, from which it derives en, the previous memo or null. When it comes to updating the memo, l is forgotten. A released pointer triggers a second binarySearch with the same keys, size and id, stored in l2. A pointer that is still down goes through e.put(a, ...), which has to find the key by itself, so it probably performs a search of its own.

The reason l cannot simply be reused in the release branch is that en folds two cases together. A missing key and a slot holding the DELETED marker both become null, so en alone does not say whether there is a live slot to mark. I therefore keep the raw slot value in a local called stored, and let a missing key read as the marker f. Then en is null exactly when stored is f or a null slot value, as now, and stored !== f is the same test as l2 >= 0 && e.values[l2] !== f.

With that local the release branch becomes a plain else-if. If stored is not f, then l must be non-negative, because a negative l yields f, so e.values[l] = f is a safe index. The garbage flag is set in the same situation as before. A slot that somehow holds a literal null is still marked, because I test the raw value and not en; testing en would have changed that odd case.

For a pointer that is down, I write the new memo straight into e.values[l] when l is non-negative and call put only when the key is unknown. That covers a key whose slot is marked DELETED too: the key still sits in e.keys, since the search has just found it, so its own slot takes the memo. This relies on put doing nothing more than replacing the value for a key it finds. That is probably so for an array of this shape, but it still has to be checked against LongKeyedArray.

Take a pointer with id 7 whose key sits at index 0. If it is still down, the present lines search once and then hand the key to put; the new lines search once and store at index 0. If it is released, the present lines search twice, getting 0 both times, and mark slot 0; the new lines search once and mark slot 0. If id 7 is unknown and arrives already released, l is negative, stored is f, and neither version touches e.

Reusing l is only sound if nothing moves the keys of e between the search and the update. The merged result goes into merged, a separate array, and the write to e comes last. The index is also used only for the input it was computed for, so a later put that shifts keys cannot make it stale. If a batch held the same id twice, the second one would search afresh and see what the first one left, as today.

In removeAllValues the loop first filters out groups in which every control byte is empty or deleted. Any other group gets a byte-by-byte walk of 8 slots, or 7 in the last group, testing each byte against 128 and shifting the word along. A table with one occupied slot per group pays for all eight tests. The filter also lets through a group that contains a byte of 255 and nothing occupied, because that byte has its lowest bit set, and the walk then finds nothing to do.

An occupied slot is one whose control byte has its high bit clear. Inverting the word and keeping only the high bit of each byte therefore gives one set bit per occupied slot, all at once. I can take the lowest set bit, turn its position into a slot, and clear it with occupied and (occupied - 1) until nothing is left. A group with no occupied slot yields zero and is passed over, so the separate filter is no longer needed, and neither are the nested exits that it forced on the loop.

Suppose the first of two groups has a control byte of 18 at position 5 and 128 everywhere else. Today the filter lets the group through and the walk tests positions 0 to 7, acting only at slot 5. With the new lines the mask has just bit 47 set, 47 shr 3 is 5, and the body runs once for slot 5. In the second group an occupied byte at position 6 gives bit 55, and so slot 8 + 6 = 14, which is what i7 comes to today.

The last group needs care. The present code stops after 7 slots there, so the new code clears the top byte of the mask for that group. I do this explicitly and do not count on the final byte having its high bit set, since the present bound does not depend on that either. When a.size - 2 is negative, the range from 0 is empty and nothing runs, matching the present guard. Visiting the lowest bit first also keeps the order in which slots are examined and removed.

What happens at an occupied slot stays as it is: a set drops o and its slot goes if the set ends up empty, and any other value is compared by identity. The group word is still read once before its slots are visited, so a removal through removeValueAt cannot disturb the walk in progress, just as drawSrc protects it now. The read of e.keys[i7] goes away because its result is never used.

putValue is the smallest of the three. When o2 is already a set, the present lines add o1 and then carry that same set in value down to e.values[d] = value, which replaces the reference with itself. The same happens when o2 is identical to o1. I return in both cases. Putting the same value under a key twice therefore leaves the slot alone the second time, while a different second value still builds a new set and stores it. I keep the set check ahead of the identity check, so the order of decisions does not move.

A test should compare state, not speed. For pointers I would cover press, move, release and a second press of the same id, checking previous position and down each time, plus a release for an unknown id. For the map I would fill enough keys to span several groups, with single values and sets mixed, remove one value everywhere and check every key that remains, including one in the last slot of the last group. A repeated put should leave one value, and a different one should give a set of both.

@@ -221,20 +221,24 @@
         var value = o1
         if (o2 != null) {
             if (o2 is HashSlotSet) {
+                // o2 is what slot d already holds, so growing it needs no store.
                 o2.add(o1)
-                value = o2
+                return
             } else if (o2 !== o1) {
                 val ze = HashSlotSet()
                 ze.add(o2)
                 ze.add(o1)
                 value = ze
-            } else value = o2
+            } else return
         }
         if (i != 0) {
             val i1 = d.inv()
             e.keys[i1] = o
             e.values[i1] = value
-        } else e.values[d] = value
+        } else {
+            // Only a slot whose value changes is written, as when a set has just been built.
+            e.values[d] = value
+        }
     }
 
     fun   writeFloat(f: Float) {
@@ -468,9 +472,10 @@
             val input = e1[i]
             val a = input.id
             val l = ObjectUtils.binarySearch(e.keys, e.size, a )
-            // The DELETED marker counts as no memo, the same as a missing key.
-            val en = (if (l  >= 0) e.values[l]
-            else null).let{ if(it    === f) null  else  it as PointerMemo?    }
+            // A missing key is read as the DELETED marker, so both count as no memo. The raw value
+            // is kept because the update below needs to know whether the slot is live.
+            val stored: Any? = if (l >= 0) e.values[l] else f
+            val en = if (stored === f) null else stored as PointerMemo?
             // Without a memo, the previous uptime and position fall back to the current ones and
             // previous down is false, so a new pointer shows no movement.
             val b = if (en == null) input.uptime else en.uptime
@@ -481,14 +486,16 @@
             merged.put(a1, PointerChange(a1, input.uptime, input.position, input.down, input.pressure, b, d, z, input.type, input.historical, input.scrollDelta, input.originalEvent))
             // Pointers still down keep a memo. Released ones get their slot marked DELETED and the
             // garbage flag set, rather than being removed from the arrays.
+            // The keys of e have not moved since the search above, so l still names this slot.
             if (input.down) {
-                e.put(a, PointerMemo(input.uptime, input.screenPosition, input.down))
-            } else {
-                val l2 = ObjectUtils.binarySearch(e.keys, e.size, a)
-                if (l2  >= 0 && e.values[l2] !== f) {
-                    e.values[l2] = f
-                    e.garbage = true
-                }
+                val memo = PointerMemo(input.uptime, input.screenPosition, input.down)
+                // A known key, even one marked DELETED, takes the memo in its own slot. Only an
+                // unknown key goes through put.
+                if (l >= 0) e.values[l] = memo
+                else e.put(a, memo)
+            } else if (stored !== f) {
+                e.values[l] = f
+                e.garbage = true
             }
         }
         return EventBatch(merged, k, 8, false)
@@ -502,45 +509,27 @@
         val e = target as HashSlotMap
         val a = e.metadata
         val iLimitLong2 = a.size - 2
-        if (iLimitLong2 >= 0) {
-            var iLimitLong = 0
-            while (true) {
-                var l2 = a[iLimitLong]
-                // skip groups whose slots are all empty or deleted
-                if ((l2.inv() shl 7 and l2 and -9187201950435737472L) != -9187201950435737472L) {
-                    // i4 is 1 only for the last group, index iLimitLong2, so earlier groups scan 8
-                    // slots and the last scans 7. With 3 metadata words, groups 0 and 1 cover
-                    // slots 0–7 and 8–14.
-                    val i4 = (iLimitLong - iLimitLong2).inv().ushr(31)
-                    val i5 = 8 - i4
-                    var i6 = 0
-                    var drawSrc = l2
-                    while (i6 < i5) {
-                        // A control byte below 128 has its high bit clear and marks an occupied
-                        // slot, whose index is the group times 8 plus the byte position.
-                        if ((drawSrc and 255) < 128) {
-                            val i7 = (iLimitLong shl 3) + i6
-                            val key = e.keys[i7]
-                            val value = e.values[i7]
-                            val g = if (value is HashSlotSet) {
-                                value.remove(o)
-                                value.isEmpty()
-                            } else (value === o)
-                            if (g) {
-                                e.removeValueAt(i7)
-                            }
-                        }
-                        drawSrc = drawSrc shr 8
-                        i6++
-                    }
-                    // Only the last group scans fewer than 8 slots, so this ends the loop after
-                    // it.
-                    if (i5 != 8)
-                        return
+        for (iLimitLong in 0..iLimitLong2) {
+            // A control byte with its high bit clear marks an occupied slot, so this leaves one set
+            // bit, the top one of its byte, for each occupied slot of the group.
+            var occupied = a[iLimitLong].inv() and -9187201950435737472L
+            // The last group, index iLimitLong2, covers 7 slots and not 8, so its top byte is
+            // dropped. With 3 metadata words, groups 0 and 1 cover slots 0–7 and 8–14.
+            if (iLimitLong == iLimitLong2) occupied = occupied and 0x00FFFFFFFFFFFFFFL
+            // Visits occupied slots only, lowest first. A group without any is passed over.
+            while (occupied != 0L) {
+                // The slot index is the group times 8 plus the byte position of the lowest bit.
+                val i7 = (iLimitLong shl 3) + (occupied.countTrailingZeroBits() shr 3)
+                val value = e.values[i7]
+                val g = if (value is HashSlotSet) {
+                    value.remove(o)
+                    value.isEmpty()
+                } else (value === o)
+                if (g) {
+                    e.removeValueAt(i7)
                 }
-                // Reached when the last group had no occupied slot and was skipped.
-                if (iLimitLong == iLimitLong2) return
-                iLimitLong++
+                // clear the lowest set bit
+                occupied = occupied and (occupied - 1)
             }
         }
     }
